The world cup test spells out the same low-level steps over and over. Every group match is a play call followed by a wait for the tournament screen, each read of a numeric tournament field goes through the same nested lookup, and each key sequence is one press call per line. The steps a player takes get buried, and a reader has to check by eye that the repeated pairs really match. I want the three tests to read as the player's actions, with the same checks, the same key order and the same waits, and no check dropped or loosened.

Three patterns repeat through the three test methods. The first is the group match. `KnockoutTest.playMatch(win)` is always followed by `KnockoutTest.tcReach(0)`. That happens once in the matchday test, four times inside a loop in the last test, and once more for the lost final group game. The second is reading a number from the tournament canvas, which is always `KnockoutTest.number(tc("..."))`. It shows up for `currentMatch`, `cursor`, `selectedTeam`, `opponentTeam` and `knockoutIndex`, and once it is nested inside an array index, where it is hardest to read. The third is menu navigation. Each key is its own `GameTestSupport.press` line, so a run like down, down, select takes three lines and you have to count them to see the sequence.

None of this is wrong. It just makes the tests longer than they need to be. When every pair is written out by hand, a later change can drop the wait after one play call and it will not stand out. The point is for each test to read as the steps a player takes: play and win, open the fixtures, move the cursor, go back.

I will add three small private helpers next to the existing `tc` and `row` helpers. The first plays one group match and then waits for screen 0. The second returns the numeric value of a named canvas field. The third presses a list of keys in order. They stay private and static like the helpers already in the class, so nothing else in the program is affected. The key helper only forwards each key to `GameTestSupport.press(int)`, and the number helper only wraps the `KnockoutTest.number(tc(field))` call that already stands in the file, so both depend on nothing new.

Not every play and wait pair fits the group-match helper, and that limits how far it can go. The quarter-final in the last test calls `playMatch(false)` and then `tcReach(8)`, because losing a knockout game leads to a different screen. That call stays written out. The first `tcReach(0)` after `pickTeam(2)` also stays on its own line. It waits for the tournament screen before any match is played, so it does not follow a play call. I also considered one helper covering the whole "return to menu" steps of the first test, the `-7` then `tcReach(0)` pairs. Those come between different waits (`tcReach(10)` and `tcReach(6)`) and a cursor assertion, so folding them together would hide the checks. A key-sequence helper is simpler and keeps every wait and assertion where it is now.

Take the fixtures and standings navigation in the first test. Today it presses -2, then -5, waits for screen 10, presses -7, waits for 0, presses -2, -2, -5, waits for 6, presses -4, checks a cursor of 1, presses -7 and waits for 0. Afterwards it reads `press(-2, -5)`, `tcReach(10)`, `press(-7)`, `tcReach(0)`, `press(-2, -2, -5)`, `tcReach(6)`, `press(-4)`, the same cursor assertion through `number("cursor")`, `press(-7)` and `tcReach(0)`. `GameTestSupport.press` still gets the same keys in the same order, with the same waits between them. In the last test, the loop body shrinks from two lines to one `playGroupMatch(true)`. The lost last group game becomes `playGroupMatch(false)`, and the check that `currentMatch` is 21 follows it unchanged.

The Continue test keeps its tap calls and its comparison loops over results and stats as they are. Only its two field reads and its press switch to the new helpers, so it still checks every saved row and all fourteen team entries. The nested lookup in the last test, which indexes `matchResults` by `knockoutIndex`, becomes `number("knockoutIndex")` inside the index. That line now reads as "the result row of the knockout match".

Every assertion keeps its expected value and its argument, and no wait is removed or reordered, so the tests pin down the same behaviour as before. The class comment still says the run goes through KnockoutTest's helpers, which stays true because the new helpers only delegate to them and to `GameTestSupport.press`. Calling the key helper with no keys would do nothing, but no test does that. Because `@FixMethodOrder` still runs the methods in name order and the static saved state is untouched, the matchday, save and continue, and knockout stages still build on each other the same way.

@@ -35,6 +35,23 @@
       return new int[]{a, b, winner};
    }
 
+   private static int number(String field) {
+      return KnockoutTest.number(tc(field));
+   }
+
+   /** Presses the keys one after another, in the order given. */
+   private static void press(int... keys) {
+      for (int key : keys) {
+         GameTestSupport.press(key);
+      }
+   }
+
+   /** Plays one group match, won or lost, and waits for the tournament screen to come back. */
+   private static void playGroupMatch(boolean win) {
+      KnockoutTest.playMatch(win);
+      KnockoutTest.tcReach(0);
+   }
+
    /**
     * Play decides matchday 0 in both groups (ids 1 v 6, ratings 84 v 64; 8 v 13, 82 v 62) and group
     * B's game of matchday 1 (9 v 12), each for the lower-rated team; team 2 plays team 5 and wins.
@@ -45,9 +62,8 @@
       KnockoutTest.mode(2);
       KnockoutTest.pickTeam(2);
       KnockoutTest.tcReach(0);
-      KnockoutTest.playMatch(true);
-      KnockoutTest.tcReach(0);
-      assertEquals(2, KnockoutTest.number(tc("currentMatch")));
+      playGroupMatch(true);
+      assertEquals(2, number("currentMatch"));
       savedResults = (int[][])tc("matchResults");
       assertArrayEquals(row(1, 6, 6), savedResults[0]);
       assertArrayEquals(row(8, 13, 13), savedResults[1]);
@@ -59,18 +75,15 @@
       assertArrayEquals(new int[]{5, 1, 0, 1, 0}, savedStats[0][5]);
       assertArrayEquals(new int[]{1, 1, 0, 1, 0}, savedStats[0][1]);
       assertArrayEquals(new int[]{13, 1, 1, 0, 0}, savedStats[1][6]);
-      GameTestSupport.press(-2);
-      GameTestSupport.press(-5);
+      press(-2, -5);
       KnockoutTest.tcReach(10);
-      GameTestSupport.press(-7);
+      press(-7);
       KnockoutTest.tcReach(0);
-      GameTestSupport.press(-2);
-      GameTestSupport.press(-2);
-      GameTestSupport.press(-5);
+      press(-2, -2, -5);
       KnockoutTest.tcReach(6);
-      GameTestSupport.press(-4);
-      assertEquals(1, KnockoutTest.number(tc("cursor")));
-      GameTestSupport.press(-7);
+      press(-4);
+      assertEquals(1, number("cursor"));
+      press(-7);
       KnockoutTest.tcReach(0);
    }
 
@@ -84,11 +97,11 @@
       assertEquals("2", KnockoutTest.record()[0]);
       KnockoutTest.mode(2);
       KnockoutTest.modesReach(10);
-      GameTestSupport.press(-5);
+      press(-5);
       KnockoutTest.reach(11);
       KnockoutTest.tcReach(0);
-      assertEquals(2, KnockoutTest.number(tc("currentMatch")));
-      assertEquals(2, KnockoutTest.number(tc("selectedTeam")));
+      assertEquals(2, number("currentMatch"));
+      assertEquals(2, number("selectedTeam"));
       int[][] results = (int[][])tc("matchResults");
       int[][][] stats = (int[][][])tc("teamStats");
       assertEquals(savedResults.length, results.length);
@@ -107,22 +120,20 @@
    @Test
    public void c_lastGroupMatchLostStillDrawsTheKnockout() {
       for (int i = 0; i < 4; ++i) {
-         KnockoutTest.playMatch(true);
-         KnockoutTest.tcReach(0);
+         playGroupMatch(true);
       }
-      KnockoutTest.playMatch(false);
-      KnockoutTest.tcReach(0);
-      assertEquals(21, KnockoutTest.number(tc("currentMatch")));
+      playGroupMatch(false);
+      assertEquals(21, number("currentMatch"));
       int[] teams = (int[])tc("knockoutTeams");
       assertEquals(8, teams.length);
       assertTrue(teams[0] == 2 || teams[1] == 2 || teams[2] == 2 || teams[3] == 2);
       KnockoutTest.playMatch(false);
       KnockoutTest.tcReach(8);
-      int opponent = KnockoutTest.number(tc("opponentTeam"));
+      int opponent = number("opponentTeam");
       assertTrue(opponent >= 7);
       assertEquals(opponent, ((int[])tc("finalTeams"))[0]);
-      assertEquals(opponent, ((int[][])tc("matchResults"))[KnockoutTest.number(tc("knockoutIndex"))][2]);
-      GameTestSupport.press(-7);
+      assertEquals(opponent, ((int[][])tc("matchResults"))[number("knockoutIndex")][2]);
+      press(-7);
       KnockoutTest.reach(2);
    }
 }
